The net, tax and gross fields on the sales-tax screen each spell out the same keyboard options, the same field colours and the same handling that clears the values when a field is pressed. A change to any of these has to be made three times, and a missed copy would leave one field looking or behaving differently from its neighbours. Please have each of these three things defined once and used by all three fields. Nothing the user sees or does should change, and the screen must still be used by its caller exactly as it is now.

The three amount fields, labelled "Netto", "USt." and "Brutto", are configured by copies of the same code. Each one builds its own KeyboardOptions with KeyboardType.Number and ImeAction.Done, and each one passes the same six colours to TextFieldDefaults.textFieldColors. Each one also remembers a MutableInteractionSource, collects its pressed state and runs a LaunchedEffect that calls viewModelUstRechner.clear(). The only thing that varies in the press handling is the name of the local variable: nettoPressed, ustPressed or bruttoPressed.

That repetition is a maintenance problem rather than a bug. The copies agree today, so the screen behaves consistently. Nothing in the code holds them together, though, and a later change that reaches only two of the three fields would still compile. A wrong colour would at least be visible on the screen. A difference in the press handling is harder to notice, because it only shows when someone taps that particular field.

The press handling is also the least obvious of the repeated parts. The LaunchedEffect is keyed on the pressed flag, so it restarts both when a press starts and when it ends, and the if inside it lets only the start reach clear(). At present the full explanation of this sits beside the net field, while the tax field merely refers back to it with "Same key trick as above". Logic that needs such an explanation should exist once, with the explanation attached to it.

I therefore want three private members in ComposableSingletonsUstRechner. The first is a value, amountKeyboardOptions, for the keyboard settings. The second is a composable function, amountFieldColors, for the colours. The third is a composable function, rememberClearOnPressInteractionSource, which creates the remembered source, attaches the clearing effect and returns the source. Each field then refers to these by name.

The keyboard options can be a plain value because they depend on nothing from the composition, and sharing one KeyboardOptions instance between fields is safe because it is immutable. The colours cannot be a plain value, because textFieldColors is itself a composable function and has to be called during composition. That is why amountFieldColors carries the Composable annotation and is called where each TextField is built, which is also where textFieldColors is called now.

The obvious alternative is one composable that wraps the whole TextField and takes the state, the label and a callback. That would shorten the code further, but it would also hide the part that really differs between the fields: which state receives the text and which changed method runs afterwards. The comment beside the net field stresses that the text is stored before nettoTextChanged runs. I prefer to keep that wiring visible in each field and to share only what is identical setup.

For the same reason I leave the onDone handler where it is. It is a short callback that uses the focusManager local of its own block, and it reads naturally beside the field's other event handling. It is still repeated, but it is not one of the three things I set out to unify. Moving it would need a further composable helper that reads the focus manager, which gains little for a single call to clearFocus().

Moving remember into a function does not make the fields share a source. Compose stores remembered values by their position in the composition, and the three calls to rememberClearOnPressInteractionSource are at three different positions. Each field therefore still gets its own MutableInteractionSource, its own pressed state and its own effect. This matters, because one source passed to all three fields would make every field react to a press or focus on any of them.

Recomposition should not change either. A composable function that returns a value has no restart scope of its own, so a change of the pressed state still recomposes the surrounding content, as it does when the state is read directly in the block. The source survives those recompositions because it is still created inside remember. I keep that reason in a comment next to the call, since a fresh source on each pass would lose the press tracking that the effect relies on.

Take a press on the net field while it shows "100". Under the present lines nettoPressed goes from false to true, the effect restarts and clear() is called once. On release the flag goes back to false, the effect restarts again and the if skips the call. Under the new lines the local is called pressed and lives in the helper, but the sequence is the same: one call to clear() when the press starts and none when it ends. The same holds for the tax and gross fields.

As a second example, suppose the focused colour should become Color.Blue instead of Color.Red. Today cursorColor, focusedIndicatorColor and focusedLabelColor would each have to be changed in three textFieldColors calls, which makes nine replacements. With amountFieldColors there are three replacements in one function, and the fields cannot drift apart. Until someone makes such a change, all six colour arguments keep their present values, so the fields look as they do now.

The new members are private, so they add nothing that other files could start to depend on. UstRechner.kt passes ComposableSingletonsUstRechner.screenContent as its content argument, and that property keeps its name and type, so the caller needs no change. I place amountKeyboardOptions at the top of the object, so it is initialised before the members that follow it. No new import is needed, because the helpers use only types and functions that the fields already use.

The comments need some care. The explanations of the remembered source, the pressed state and the restarting effect belong with the helper, because the code they describe lives there. The back-reference in the tax block and the remark in the gross block about the shared call to clear() lose their subject, so the helper's documentation takes over that role and says that a press on any amount field clears the values. The comments about the order of storing text and calling the changed methods stay true and remain where they are.

A Compose UI test would be the right way to pin this down. It should fill the fields, press each of them in turn and check that the values are cleared when the press starts and that the release does not clear a second time. It should also check that each field offers the Done action, since that now comes from the shared options. The test probably has to reset viewModelUstRechner between cases, because all three fields go through that one shared object.

@@ -43,6 +43,42 @@
  * recreated by each caller.
  */
 object ComposableSingletonsUstRechner {
+    /** Number keyboard with a Done key, shared by the three amount fields. */
+    private val amountKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
+    )
+
+    /** Red accents while focused and gray ones otherwise, shared by the three amount fields. */
+    @Composable
+    private fun amountFieldColors() = TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.Transparent,
+        cursorColor = Color.Red,
+        focusedIndicatorColor = Color.Red,
+        unfocusedIndicatorColor = Color.Gray,
+        focusedLabelColor = Color.Red,
+        unfocusedLabelColor = Color.Gray
+    )
+
+    /**
+     * Creates the interaction source for one amount field. Pressing the field that uses it clears
+     * all values, once as the press starts.
+     */
+    @Composable
+    private fun rememberClearOnPressInteractionSource(): MutableInteractionSource {
+        // remember keeps one interaction source across recompositions; a new one each time would
+        // lose the press tracking that the effect below depends on.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Becomes true while a press on the field lasts and false again on release or cancel.
+        val pressed by interactionSource.collectIsPressedAsState()
+        LaunchedEffect(pressed) {
+            // The effect restarts on every change of the key, so a press (false to true) calls
+            // clear and the release (true to false) restarts the effect but the guard skips it.
+            if (pressed) viewModelUstRechner.clear()
+        }
+        return interactionSource
+    }
+
     /**
      * The AnimatedVisibilityScope receiver means this can only be invoked inside an
      * AnimatedVisibility content block; the body itself does not use the receiver.
@@ -71,19 +107,7 @@
                     // The focus manager is read from the composition here because the Done
                     // callback runs outside composition and cannot read it there.
                     val focusManager = LocalFocusManager.current
-                    // remember keeps one interaction source across recompositions; a new one each
-                    // time would lose the press tracking that the effect below depends on.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Becomes true while a press on this field lasts and false again on release or
-                    // cancel.
-                    val nettoPressed by interactionSource.collectIsPressedAsState()
-                    // tapping a field clears all values, once as the press starts
-                    LaunchedEffect(nettoPressed) {
-                        // The effect restarts on every change of the key, so a press (false to
-                        // true) calls clear and the release (true to false) restarts the effect
-                        // but the guard skips it.
-                        if (nettoPressed) viewModelUstRechner.clear()
-                    }
+                    val interactionSource = rememberClearOnPressInteractionSource()
                     // The new text is stored before nettoTextChanged runs, so that method sees the
                     // updated value; the Number keyboard only suggests digits and the text is not
                     // filtered here.
@@ -95,23 +119,13 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Netto") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardOptions = amountKeyboardOptions,
                         keyboardActions = KeyboardActions(
                             onDone = { focusManager.clearFocus() }
                         ),
                         singleLine = true,
                         interactionSource = interactionSource,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            cursorColor = Color.Red,
-                            focusedIndicatorColor = Color.Red,
-                            unfocusedIndicatorColor = Color.Gray,
-                            focusedLabelColor = Color.Red,
-                            unfocusedLabelColor = Color.Gray
-                        )
+                        colors = amountFieldColors()
                     )
                 }
                 // Same pattern as the net block, bound to the tax state and its own changed
@@ -119,12 +133,7 @@
                 run {
                     val ustState = viewModelUstRechner.ustState
                     val focusManager = LocalFocusManager.current
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val ustPressed by interactionSource.collectIsPressedAsState()
-                    // Same key trick as above: only the press, not the release, reaches clear.
-                    LaunchedEffect(ustPressed) {
-                        if (ustPressed) viewModelUstRechner.clear()
-                    }
+                    val interactionSource = rememberClearOnPressInteractionSource()
                     // The tax text is stored first, then ustTextChanged is called, in the same
                     // order as the net field.
                     TextField(
@@ -135,36 +144,20 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("USt.") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardOptions = amountKeyboardOptions,
                         keyboardActions = KeyboardActions(
                             onDone = { focusManager.clearFocus() }
                         ),
                         singleLine = true,
                         interactionSource = interactionSource,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            cursorColor = Color.Red,
-                            focusedIndicatorColor = Color.Red,
-                            unfocusedIndicatorColor = Color.Gray,
-                            focusedLabelColor = Color.Red,
-                            unfocusedLabelColor = Color.Gray
-                        )
+                        colors = amountFieldColors()
                     )
                 }
                 // Same pattern again, bound to the gross state.
                 run {
                     val bruttoState = viewModelUstRechner.bruttoState
                     val focusManager = LocalFocusManager.current
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val bruttoPressed by interactionSource.collectIsPressedAsState()
-                    // A press here also calls clear, so pressing any of the three fields runs the
-                    // same method.
-                    LaunchedEffect(bruttoPressed) {
-                        if (bruttoPressed) viewModelUstRechner.clear()
-                    }
+                    val interactionSource = rememberClearOnPressInteractionSource()
                     // Gross text is stored before bruttoTextChanged runs, matching the other two
                     // fields.
                     TextField(
@@ -175,23 +168,13 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Brutto") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardOptions = amountKeyboardOptions,
                         keyboardActions = KeyboardActions(
                             onDone = { focusManager.clearFocus() }
                         ),
                         singleLine = true,
                         interactionSource = interactionSource,
-                        colors = TextFieldDefaults.textFieldColors(
-                            backgroundColor = Color.Transparent,
-                            cursorColor = Color.Red,
-                            focusedIndicatorColor = Color.Red,
-                            unfocusedIndicatorColor = Color.Gray,
-                            focusedLabelColor = Color.Red,
-                            unfocusedLabelColor = Color.Gray
-                        )
+                        colors = amountFieldColors()
                     )
                 }
                 // Starts as true, so the rate menu is enabled.
